The address lookup screen spells out the same closing sequence in four places: when the user confirms with the select button, with the header text or with the keyboard's Done key, and when a geocoded address comes back. Each copy has to agree on the result code, the reused launching intent and the slide-back animation, so any future change to what callers receive must be made four times and can easily miss one. Give the handover a single definition. Calling screens must notice nothing: same extras, same result code, same animation, same order.

The screen has four successful exits, and each one writes out its own ending. The select button, the header text and the keyboard path all fetch the launching intent, build a Bundle, put selectedResult under "address_lookup", merge the Bundle into the intent, call setResult with RESULT_OK, finish, and start the slide-back animation. The geocoding callback does the same, except that its Bundle holds a JSON string under "address_lookup" and, when they are not empty, addressLine1 and addressLine2.

Nothing is broken for the user today, since the four copies agree. The weakness is that only repetition keeps them in agreement. What a caller gets back is the real contract of this screen, and a new extra or a different animation applied to three copies out of four would show up only for people who confirm in one particular way. The reason for reusing the launching intent is also explained at the select button alone, so someone reading the header or keyboard branch finds the same lines without it.

There is a smaller awkwardness in the click handler. The select button case declares resultIntent and addressBundle, and the header text case assigns to them without declaring them, relying on all the cases of a switch sharing one scope. That compiles, but it ties two unrelated cases together: tidying the first alone would break the second. Both have to move at once, after which neither case needs a local variable.

I split the shared work at the point where the four exits really differ, which is the content of the Bundle. finishWithResult takes the prepared extras and does what all of them have in common: putExtras on the launching intent, setResult, finish, overridePendingTransition. returnSelectedResult sits on top of it and builds the one-entry Bundle for a lookup row. The three confirm controls call returnSelectedResult, and the geocoding callback passes its own Bundle straight to finishWithResult.

A single method taking the address as a parameter would be the obvious alternative, but it fits badly. The same key carries a parcelable in one case and a String in the other, and the geocoding exit has two optional extras besides. Such a method would need either overloads or a handful of arguments that are mostly null. Sharing only the three identical copies is another option, but then the result code, the intent reuse and the animation would still be defined twice, which is the part I most want in one place.

I also leave alone the decision that comes before each ending. The header text and the Done key both choose between geocodeSelectedAddress and returning the lookup row, and it is tempting to fold that choice in as well. Their conditions probably treat a blank description differently, though, so merging them could change what happens in that corner. This work is about how the screen hands back a result, not about when it does so.

Take a launching intent that carries POSTALCODE "AB12 3CD" and a tapped lookup row held in selectedResult. Under the present lines the select button returns RESULT_OK with an intent holding POSTALCODE "AB12 3CD" and that row under "address_lookup". Under the new lines the Bundle is filled with the same row, merged into the same intent and returned with the same code. If selectedResult is null, the present header branch still returns RESULT_OK with a null value under the key. I keep that as it is, and the comment on returnSelectedResult says so, because adding a guard would alter what callers get.

For the geocoding exit, suppose addressLine1 is "1 High Street" and addressLine2 is empty. Today the caller receives the JSON string and addressLine1, with no addressLine2 entry at all, and the new lines give exactly that, since the tests on the two strings stay where they are. The one difference is that getIntent is called after the Bundle is filled rather than before it. It hands back the activity's current intent, and the steps in between probably never replace it, so the timing has no effect. The plain finish for an empty result list stays separate, as it sets no result and starts no animation of its own.

Two of the calls come from inside anonymous listeners. Private methods of the enclosing activity are reachable there, just as finish and setResult already are, so no qualifier is needed. What follows each call also keeps its order: in both the header and the keyboard branch the keyboard is still hidden after finish has been called. The payment card screens for adding and editing a card both start this activity, and neither needs touching, because the keys, the value types and the result code are unchanged.

A test should pin down the returned result for each way out. With a selected row, the select button, the header text and the Done key should each give RESULT_OK, the original POSTALCODE and the same parcelable, and leave the activity finishing. A successful geocoding response should give a String under "address_lookup" together with only the non-empty address lines. A header confirm with no selected row should still give RESULT_OK with a null address, so that this behaviour changes only by a deliberate decision.

@@ -187,15 +187,7 @@
                 break;
 
             case R.id.address_lookup_select_btn:
-                // The launching intent is reused as the result, so the caller gets back its own
-                // extras, such as POSTALCODE, plus the chosen address under "address_lookup".
-                Intent resultIntent = getIntent();
-                Bundle addressBundle = new Bundle();
-                addressBundle.putParcelable("address_lookup", selectedResult);
-                resultIntent.putExtras(addressBundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(R.anim.push_in_from_left_right, R.anim.push_out_from_right_left);
+                returnSelectedResult();
                 break;
 
             // Both this tap and "enter manually" close the screen without calling setResult, so
@@ -220,13 +212,7 @@
                     geocodeSelectedAddress();
                 }
                 else {
-                    resultIntent = getIntent();
-                    addressBundle = new Bundle();
-                    addressBundle.putParcelable("address_lookup", selectedResult);
-                    resultIntent.putExtras(addressBundle);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    overridePendingTransition(R.anim.push_in_from_left_right, R.anim.push_out_from_right_left);
+                    returnSelectedResult();
                 }
                     // Runs on both paths, including the geocoding path, where the screen is still
                     // open while the request is in flight.
@@ -435,13 +421,7 @@
                                 }
 
                             } else {
-                                Intent resultIntent = getIntent();
-                                Bundle addressBundle = new Bundle();
-                                addressBundle.putParcelable("address_lookup", selectedResult);
-                                resultIntent.putExtras(addressBundle);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                                overridePendingTransition(R.anim.push_in_from_left_right, R.anim.push_out_from_right_left);
+                                returnSelectedResult();
                             }
                         }
                         UiUtils.hideKeyboard(MplAddressLookUpActivity.this);
@@ -585,7 +565,6 @@
                             geocodingResults = geocodingResult.getResults();
                             if (geocodingResults != null && !geocodingResults.isEmpty()) {
                                 selectedGeocodingResult = geocodingResults.get(0);
-                                Intent resultIntent = getIntent();
                                 Bundle addressBundle = new Bundle();
                                 // Called before the extras are filled, because it also fills
                                 // addressLine2, which is read two lines later.
@@ -595,10 +574,7 @@
                                     addressBundle.putString("addressLine1",addressLine1);
                                 if(!TextUtils.isEmpty(addressLine2))
                                     addressBundle.putString("addressLine2",addressLine2);
-                                resultIntent.putExtras(addressBundle);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                                overridePendingTransition(R.anim.push_in_from_left_right, R.anim.push_out_from_right_left);
+                                finishWithResult(addressBundle);
                             } else {
                                 finish();
                             }
@@ -632,6 +608,29 @@
         headerRightTxt.setTextColor(getResources().getColor(R.color.transaction_history_text_color));
         headerRightTxt.setOnClickListener(this);
         noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirms the lookup selection by returning selectedResult under "address_lookup" as a
+     * parcelable. The value is null when no lookup row is selected.
+     */
+    private void returnSelectedResult() {
+        Bundle addressBundle = new Bundle();
+        addressBundle.putParcelable("address_lookup", selectedResult);
+        finishWithResult(addressBundle);
+    }
+
+    /**
+     * Returns RESULT_OK with the given extras and closes the screen with the slide-back animation.
+     * The launching intent is reused as the result, so the caller gets back its own extras, such
+     * as POSTALCODE, plus the chosen address.
+     */
+    private void finishWithResult(Bundle addressBundle) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtras(addressBundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        overridePendingTransition(R.anim.push_in_from_left_right, R.anim.push_out_from_right_left);
     }
 
     private void handleIntentExtras() {
